The number helpers hide the moments when they lose information. A null becomes zero or the caller's default, a NaN or out-of-range Double becomes an ordinary int, an extreme scale yields 0.0, Infinity or NaN, and a small dp size can shrink to nothing, all without a trace. A caught conversion failure is dropped too. Someone chasing a wrong zero cannot tell where it began. We want these cases reported in the Android log, with the calling code identifiable, under the tag NumberExtensions. Routine reports stay off until that tag is set to DEBUG; caught failures always show. Returned values must not change.

These helpers turn awkward input into a plain number, and at present they do so without saying anything. A null passed to orZero gives 0, which looks exactly like a real 0. A null passed to scaleToDouble gives 0.0 in the same way, and toDoubleOr and toIntOr fall through to orDefault. Once the number has left the helper, nothing records that it was a substitute.

Null is only half of it. In toIntOr the cast saturates, as the comment above it says, so 3.0E9 comes back as 2147483647 and NaN comes back as 0. In scaleToDouble the power of ten can leave the range of a double: with scale 400 it is Infinity and 5 becomes 0.0, and with scale -400 it is 0.0 and 5 becomes Infinity. In dpToPx the cast truncates, so 1 at density 0.75 is 0 pixels and whatever was being sized disappears.

The third gap is the pair of empty catch blocks in toDoubleOr and toIntOr. I do not expect unboxing or a primitive cast to throw on a non-null receiver, so these paths are probably never taken. If one ever is, though, the exception vanishes and the caller gets the default as if the input had been null. That is the one case where I want a message without anyone opting in, so it becomes a Log.w carrying the exception.

The rest should be quiet by default. Defaulting a null is what these functions are for, and such calls are probably frequent, so an unconditional line for each would drown the log. Log.isLoggable with DEBUG fits: its default threshold is INFO, so nothing appears until someone sets the log.tag property for NumberExtensions on the device. I put that command in a comment beside the tag, because a switch nobody knows about is no use. The tag is 16 characters, within the 23-character limit that older Android versions enforce.

I considered logging the lossy conversions at warning level as well, since they are more suspicious than a null. The trouble is dpToPx, which may run repeatedly during layout or drawing, where a one-dp line on a low-density screen would repeat the same warning endlessly. Keeping all the routine reports behind one switch is simpler to explain and leaves the default log as it is.

A message alone would not help much here. "orZero: null receiver, returning 0" says nothing about which of many callers supplied the null. So each debug report carries a new Throwable, purely for its stack trace. Capturing a stack is expensive, which is another reason for doing it only after the isLoggable check. The null reports take the function name and the fallback as separate arguments, so their text is also assembled only when the switch is on. The lossy reports build a short description of the input beforehand, but only once a loss has been detected, which should be rare.

The conditions for a loss need care, because ordinary truncation is documented behaviour and must not be reported. In toIntOr, 3.9 giving 3 is fine. Truncation always loses less than 1, whereas clamping moves the value by 1 or more, so I compare Math.abs(value - result) with 1.0. For 2147483648.0 the result is 2147483647 and the difference is exactly 1.0, which counts as a loss. For 2147483647.5 the difference is 0.5, which does not. Infinity passes the comparison naturally, but NaN fails every comparison and needs its own check.

For scaleToDouble I report NaN, either infinity, or a zero that came from a non-zero receiver. With receiver 0 and scale 400 the answer is 0.0 and it is correct, so there is no report. With receiver 0 and scale -400 the division is zero by zero, which gives NaN and is reported. A negative receiver that underflows gives -0.0, which equals 0.0 in a primitive comparison, so it is caught too. The usual 1234 with scale 2 still gives 12.34 and logs nothing.

For dpToPx only the collapse of a non-zero size to 0 is worth a report. The documented case of 10 at density 2.625 giving 26 drops a quarter of a pixel, which nobody will notice. The report includes the density, because without it the result cannot be explained from the log.

No return value moves. With 3.0E9, toIntOr yields 2147483647 before and after; with the switch on it also logs "toIntOr: 3.0E9 gives 2147483647, value lost". With null, orZero yields 0 both ways. To make room for the reports, the conditional expressions in scaleToDouble and orZero become an early return for null followed by the normal path. The null report in toDoubleOr and toIntOr sits after the non-null branch, which always returns, so reaching it means the receiver is null.

One thing to check is how local JVM tests are configured. The stub android.util.Log throws unless the build returns default values for unmocked Android methods, so a plain test calling orZero(null) could begin to fail where it needed no Android classes before. That is a matter of test setup rather than device behaviour, but it should be looked at before this goes in.

Tests should pin the returned values first: null for each nullable helper, NaN and 3.0E9 for toIntOr, and 5 with scales 400 and -400 for scaleToDouble. With a log double, they should then show silence while DEBUG is off, one report with a throwable when it is on, and no report for 3.9 or for 2147483647.5, since those sit closest to the boundary between truncation and loss.

@@ -9,8 +9,35 @@
 
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 public final class NumberExtensionsKt {
+
+    // Debug reports are off by default. Turn them on for a device with:
+    // adb shell setprop log.tag.NumberExtensions DEBUG
+    private static final String TAG = "NumberExtensions";
+
+    /**
+     * Reports that a null receiver was replaced by fallback. The throwable is only there for its
+     * stack trace, which shows the caller that supplied the null.
+     */
+    private static void logNullReceiver(String function, Number fallback) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, function + ": null receiver, returning " + fallback,
+                    new Throwable("Call stack"));
+        }
+    }
+
+    /**
+     * Reports that the result no longer represents the input, beyond ordinary rounding. The
+     * throwable is only there for its stack trace.
+     */
+    private static void logLossyResult(String function, String input, Number result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, function + ": " + input + " gives " + result + ", value lost",
+                    new Throwable("Call stack"));
+        }
+    }
 
     /**
      * Scale an Int to a double value from a pow of 10 scale
@@ -23,7 +50,20 @@
     public static final double scaleToDouble(@Nullable Integer receiver, int scale) {
         // Example: receiver 1234 with scale 2 gives 1234 / 100 = 12.34. A negative scale
         // multiplies instead of dividing.
-        return receiver != null ? (double)receiver / Math.pow(10.0D, (double)scale) : (double)0.0F;
+        if (receiver == null) {
+            logNullReceiver("scaleToDouble", 0.0D);
+            return 0.0D;
+        }
+
+        double result = (double)receiver / Math.pow(10.0D, (double)scale);
+        // With an extreme scale the power of ten becomes Infinity or 0.0. For example, 5 gives 0.0
+        // at scale 400 and Infinity at scale -400.
+        if (Double.isNaN(result) || Double.isInfinite(result)
+                || (result == 0.0D && receiver != 0)) {
+            logLossyResult("scaleToDouble", receiver + " with scale " + scale, result);
+        }
+
+        return result;
     }
 
     /**
@@ -39,7 +79,13 @@
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         // The cast truncates toward zero. For example, 10 at density 2.625 gives 26.25, which
         // becomes 26.
-        return (int)((receiver * displayMetrics.density));
+        int result = (int)((receiver * displayMetrics.density));
+        // A small size can vanish on a low-density screen: 1 at density 0.75 gives 0.
+        if (result == 0 && receiver != 0) {
+            logLossyResult("dpToPx", receiver + "dp at density " + displayMetrics.density, result);
+        }
+
+        return result;
     }
 
     /**
@@ -52,7 +98,10 @@
                 result = (double)receiver.intValue();
                 return result;
             }
+
+            logNullReceiver("toDoubleOr", orDefault);
         } catch (Exception e) {
+            Log.w(TAG, "toDoubleOr: conversion failed, returning " + orDefault, e);
         }
 
         result = orDefault;
@@ -81,9 +130,18 @@
                 // Conversion truncates toward zero and saturates: 3.9 gives 3, -3.9 gives -3, NaN
                 // gives 0, and out-of-range values clamp to the int limits.
                 result = (int)value;
+                // Plain truncation loses less than 1, so a larger difference means the value was
+                // clamped. NaN fails every comparison and is checked on its own.
+                if (Double.isNaN(value) || Math.abs(value - result) >= 1.0D) {
+                    logLossyResult("toIntOr", String.valueOf(value), result);
+                }
+
                 return result;
             }
+
+            logNullReceiver("toIntOr", orDefault);
         } catch (Exception e) {
+            Log.w(TAG, "toIntOr: conversion failed, returning " + orDefault, e);
         }
 
         result = orDefault;
@@ -108,6 +166,11 @@
      * @return Int
      */
     public static final int orZero(@Nullable Integer receiver) {
-        return receiver != null ? receiver : 0;
+        if (receiver == null) {
+            logNullReceiver("orZero", 0);
+            return 0;
+        }
+
+        return receiver;
     }
 }
